The journal tests only ever confirm the delete dialog. Nothing checks the other way out. If the entry screen deleted on the first tap, or deleted or marked the row when the user backs out of the dialog, every test would still pass. That holds for both the logged-out path, where the row is removed, and the logged-in path, where it is marked deleted.

I want coverage showing that cancelling the delete dialog leaves the entry untouched, keeps the screen open and still allows a later delete, in both cases. The user id one test sets should also not outlive it.

The free-entry edit check also cannot tell an update from an added row.

Today the delete flow is exercised in two places. The free-entry test opens the entry screen with no user id. The logged-in test first writes "42" under "userid" in `AppClass.applicationPrefs`. Both click `R.id.delete`, take `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_POSITIVE` and idle the main looper. Then they count rows: zero in the first case, one with `deleted = '1'` in the second. The confirming branch of the dialog is covered, and nothing else is.

That leaves real holes. The tests never check that a dialog is open after the click. They only dereference whatever the latest dialog is. Suppose the screen deleted straight away and showed a dialog afterwards, or the dialog's cancel path ran the same handler as its positive button. Both tests would still be green. A user who taps delete and then backs out expects the entry to survive untouched. When logged in, they also expect it not to be silently marked `deleted = '1'`, because the timeline and the "latest" lookup skip marked rows. From the user's side that looks the same as losing it.

I want a way to answer the dialog in the tests either way, and two cases that use the cancel answer. I am adding a small set of helpers next to `click`, `type` and `text`. `deleteDialog` clicks delete, fetches the latest dialog, asserts it is not null and asserts it `isShowing()`, then returns it. `confirmDelete` presses the positive button and idles, which is exactly what the two existing sites do inline now. `cancelDelete` calls `cancel()` on the dialog and idles. It then asserts the dialog is no longer showing.

I use `cancel()` rather than pressing `BUTTON_NEGATIVE`. From here I cannot be sure what the negative button is labelled or whether the dialog even has one. `cancel()` is what the back key does to a cancelable dialog, so it is a path every user has when the dialog is cancelable, whatever buttons exist.

The existing confirm sites switch to `confirmDelete`, and this tightens them rather than loosening them. The old inline code would hit a null pointer if no dialog existed, but it would accept a dialog that was already dismissed. The helper now requires a showing dialog. Every count the tests asserted after the delete stays exactly as it was.

I am also adding an `entry(String uid)` helper. It builds `JournalEntryInfoActivity` with `lastReflectionUID` set to the id string or to "latest". The same two-line builder already appears three times with a literal intent, and the new cases need it several more times. The free-entry test keeps its builders as they are, because those intents come from `next(...)`.

The first new case runs logged out. It inserts a row with `journal(now, "Kept", "Kept thoughts", -3000)`, opens it and cancels the delete. It then checks four things: the row with that id is still there, no row is marked deleted, the screen is not finishing, and the title view still reads "Kept". The existing tests show that `titleTV` displays the row's title. Then, on the same screen, it confirms a second delete and expects `journal3` to be empty.

That last step matters. It shows the cancelled dialog did not leave the screen in a state where delete no longer works. It also means `getLatestAlertDialog()` must be showing again after the second click. If the second tap opened nothing, the helper's `isShowing()` check would catch it on the stale, cancelled dialog.

The second new case sets the user id, inserts the same row, opens it and cancels. Here the interesting check is that the count of `deleted = '1'` stays 0, since this is the path that keeps rows. It also opens a second screen with "latest" and expects "Kept". The logged-in test already shows that "latest" skips marked rows, so this proves from the user's side that the entry was not hidden. Finally it confirms the delete and expects exactly one row with this id and `deleted = '1'`.

To make the example concrete, take the logged-in case with a fresh database and one inserted row, say with id 1. Under the present tests nothing ever runs the cancel path, so a bug that marks row 1 on cancel goes unseen. Under the new case, `SELECT COUNT(*) FROM journal3 WHERE deleted = '1'` must give 0 after the cancel and the idle. After the later confirm, the query filtered on `id = 1` must give 1. In the logged-out case, the row count goes from 1 after the cancel to 0 after the confirm.

The logged-in test also gets sharper where it already asserts. Next to the unchanged check that one row has `deleted = '1'`, it now requires that the marked row is the one whose id it opened. The id comes back from `journal` as a long and is concatenated into the query. That works whether the column is stored as text or as an integer, because SQLite applies the column's affinity to the literal.

Setting "userid" now happens in two tests. The current `@After` only clears `AppClass.todayTabStack`, because the tab stacks are static. Robolectric probably resets shared preferences between tests. Still, a login should not depend on that to stay inside its test, so the cleanup also removes "userid" after each test. I am updating the method's comment and the file header to match. `applicationPrefs` is already used before any activity is built in the logged-in test, so it is probably set when the application starts and is safe to touch in `@After`.

One more weakness sits right next to this. After the free entry is edited, the test asserts one row with 'Second thoughts'. The comment claims this shows the edit updated the row rather than adding a second one. But a second row holding the new text would also give a count of one. I am adding a check that `journal3` has exactly one row in total and none still holds 'First thoughts'. I am not asserting that the title survived the edit, because the test only shows that the thoughts field is prefilled. The later logged-out delete then expects zero rows, as before.

The timeline test's builder for the mood-only entry moves to `entry(String.valueOf(mood))`. Its assertions stay as they are. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Intent` and `Robolectric` remain in use.

@@ -1,11 +1,13 @@
 /*
  * Drives the journal screens with clicks and checks what they write to the journal3 table: a
  * guided journal, a check-in, a free entry written and edited from the Journal tab, deletion with
- * and without a user id, and the timeline adapter's row count. Each flow follows the intent a
+ * and without a user id, a delete backed out of at its dialog, and the timeline adapter's row
+ * count. Each flow follows the intent a
  * click started into the next activity, built from that intent by next(). click() idles the main
  * looper so work posted by a handler finishes before the test asserts. rows() and col() read
- * journal3 directly, and count() and journal() are shared with other tests. After each test, the
- * static todayTabStack is cleared.
+ * journal3 directly, and count() and journal() are shared with other tests. confirmDelete() and
+ * cancelDelete() answer the delete dialog either way. After each test, the static todayTabStack
+ * is cleared and any user id a test logged in with is removed.
  */
 package org.valravel.deepmeditation.Tabs.Journal;
 
@@ -45,11 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
 
-    /** The tab stacks are static: leave Today as the other tests expect it. */
+    /** The tab stacks are static: leave Today as the other tests expect it, and log out again. */
     @After
     public void leaveTheJournalTab() {
         // Empties the shared stack so the next test's MainActivity starts on Today.
         AppClass.todayTabStack.clear();
+        // Tests that log in leave no user id behind, so the next test deletes rows outright.
+        AppClass.applicationPrefs.edit().remove("userid").commit();
     }
 
     /** The next screen the activity started of this class (MainActivity also starts others at launch). */
@@ -90,6 +94,35 @@
     private static String col(Cursor c, String name) {
         // getColumnIndexOrThrow throws on a column name the table lacks, instead of returning -1.
         return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
+    /** The info screen of one entry, by its id as a string or by "latest". */
+    private static JournalEntryInfoActivity entry(String uid) {
+        return Robolectric.buildActivity(JournalEntryInfoActivity.class,
+                new Intent().putExtra("lastReflectionUID", uid)).setup().get();
+    }
+
+    private static AlertDialog deleteDialog(Activity entry) {
+        click(entry, R.id.delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Delete asks first: fails unless a dialog is open once the click has been handled.
+        assertNotNull("no delete dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps delete and confirms the dialog. */
+    private static void confirmDelete(Activity entry) {
+        deleteDialog(entry).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps delete and backs out of the dialog, as the back key does, without pressing a button. */
+    private static void cancelDelete(Activity entry) {
+        AlertDialog dialog = deleteDialog(entry);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -229,12 +262,13 @@
         assertTrue(edit.isFinishing());
         // The edit updated the one row rather than adding a second one with the new text.
         assertEquals(1, count("SELECT COUNT(*) FROM journal3 WHERE thoughts = 'Second thoughts'"));
-
-        // Not logged in: the row is removed.
-        click(entry, R.id.delete);
-        // Confirms the delete dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second row with the new text would also count one above: there is only one row in
+        // all, and the first thoughts are gone from it.
+        assertEquals(1, count("SELECT COUNT(*) FROM journal3"));
+        assertEquals(0, count("SELECT COUNT(*) FROM journal3 WHERE thoughts = 'First thoughts'"));
+
+        // Not logged in: the row is removed once the delete dialog is confirmed.
+        confirmDelete(entry);
         // With no user id set, the row is gone.
         assertEquals(0, count("SELECT COUNT(*) FROM journal3"));
     }
@@ -245,20 +279,55 @@
         AppClass.applicationPrefs.edit().putString("userid", "42").commit();
         // journal() inserts a row from a timestamp, title, thoughts and mood, and returns its id.
         long id = journal(System.currentTimeMillis(), "", "Some thoughts", -3000);
-        JournalEntryInfoActivity entry = Robolectric.buildActivity(JournalEntryInfoActivity.class,
-                new Intent().putExtra("lastReflectionUID", String.valueOf(id))).setup().get();
-        click(entry, R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        JournalEntryInfoActivity entry = entry(String.valueOf(id));
+        confirmDelete(entry);
         assertEquals(1, count("SELECT COUNT(*) FROM journal3 WHERE deleted = '1'"));
+        // The marked row is the one that was opened.
+        assertEquals(1, count("SELECT COUNT(*) FROM journal3 WHERE id = " + id + " AND deleted = '1'"));
         // The timeline leaves deleted rows out and shows its one placeholder row.
         assertEquals(1, new JournalEntriesAdapter(RuntimeEnvironment.getApplication(), null).getItemCount());
         // The newest entry left, not the deleted one, opens as the latest.
         journal(System.currentTimeMillis() - 60_000, "Earlier", "Earlier thoughts", -3000);
         // "latest" picks the newest remaining entry. The deleted row is 60 s newer but is skipped.
-        JournalEntryInfoActivity latest = Robolectric.buildActivity(JournalEntryInfoActivity.class,
-                new Intent().putExtra("lastReflectionUID", "latest")).setup().get();
+        JournalEntryInfoActivity latest = entry("latest");
         assertEquals("Earlier", text(latest, R.id.titleTV));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() {
+        // Not logged in, where a confirmed delete removes the row outright.
+        long id = journal(System.currentTimeMillis(), "Kept", "Kept thoughts", -3000);
+        JournalEntryInfoActivity entry = entry(String.valueOf(id));
+        cancelDelete(entry);
+        // Backing out of the dialog neither removes nor marks the row.
+        assertEquals(1, count("SELECT COUNT(*) FROM journal3 WHERE id = " + id));
+        assertEquals(0, count("SELECT COUNT(*) FROM journal3 WHERE deleted = '1'"));
+        // The screen stays open on the same entry.
+        assertFalse(entry.isFinishing());
+        assertEquals("Kept", text(entry, R.id.titleTV));
+        // Delete still works afterwards: a second tap opens a fresh dialog, and confirming it
+        // removes the row.
+        confirmDelete(entry);
+        assertEquals(0, count("SELECT COUNT(*) FROM journal3"));
+    }
+
+    @Test
+    public void cancelledDeleteWhenLoggedInLeavesTheRowUnmarked() {
+        // Logged in, where a confirmed delete keeps the row and marks it with deleted = '1'.
+        AppClass.applicationPrefs.edit().putString("userid", "42").commit();
+        long id = journal(System.currentTimeMillis(), "Kept", "Kept thoughts", -3000);
+        JournalEntryInfoActivity entry = entry(String.valueOf(id));
+        cancelDelete(entry);
+        assertEquals(1, count("SELECT COUNT(*) FROM journal3 WHERE id = " + id));
+        // A marked row would drop out of the timeline, so backing out must not mark it.
+        assertEquals(0, count("SELECT COUNT(*) FROM journal3 WHERE deleted = '1'"));
+        assertFalse(entry.isFinishing());
+        // "latest" skips marked rows, and still finds this one.
+        assertEquals("Kept", text(entry("latest"), R.id.titleTV));
+        // Confirming a second delete marks this row and no other.
+        confirmDelete(entry);
+        assertEquals(1, count("SELECT COUNT(*) FROM journal3 WHERE id = " + id + " AND deleted = '1'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM journal3"));
     }
 
     @Test
@@ -271,8 +340,7 @@
         // The row with neither thoughts nor mood is left out, leaving two.
         assertEquals(2, new JournalEntriesAdapter(RuntimeEnvironment.getApplication(), null).getItemCount());
 
-        JournalEntryInfoActivity entry = Robolectric.buildActivity(JournalEntryInfoActivity.class,
-                new Intent().putExtra("lastReflectionUID", String.valueOf(mood))).setup().get();
+        JournalEntryInfoActivity entry = entry(String.valueOf(mood));
         // A mood-only entry with no title gets a title from its mood: 1 reads as Pretty Good.
         assertEquals("Mood was recorded as Pretty Good", text(entry, R.id.titleTV));
         // Such an entry stays open instead of closing.
